A service event performer keeps its person name in four separate fields (prefix, given name, last name, suffix). Anything that needs to show or compare the performer's name has to glue those parts together itself. It also has to decide on its own how to treat missing or blank parts and where the comma before a suffix goes. That invites inconsistent output such as stray spaces or a leading comma.

The performer should offer its name as one display string, built from the present, non-blank parts. It should also say whether it has any person name at all. The JSON form of the object must stay exactly as it is.

The performer bean today holds the name in four plain string fields: prefix, givenName, lastName and suffix. Each field has its own getter and setter. There is nothing that treats them as one name. The program writes givenName and lastName into separate statement columns, and parsers fill the fields individually. A caller that wants something readable like a heading or a log message has to assemble it by hand.

The gap is real because the parts arrive from different inputs with no guarantee that they are set or clean. The full constructor takes suffix but not prefix. The two-id constructor leaves every name part null. A parser may store a string with surrounding whitespace, or an empty string, as the given name. Concatenating naively with null checks only would yield results like " Smith" or "Dr. Smith". Putting a comma before the suffix blindly gives ", Jr." when nothing else is present.

I want one method on the bean that returns the name in the conventional order: prefix, given name, last name, then suffix after a comma. Each part is trimmed, and null or blank parts are dropped. When no part has any text, the method returns null rather than an empty string. That way callers can keep their usual null checks, in line with how getFunctionCode is treated elsewhere. A small boolean companion answers "does this performer have a person name" without the caller repeating that null test.

The main risk is the JSON mapping. Jackson auto-detects public getters, so a new getFormattedName would show up as a "formattedName" property when the bean is serialized. That would change a payload other systems may read. The class already relies on explicit @JsonProperty names to pin its format. I therefore mark the new getter with @JsonIgnore, which needs an import from the annotation package the file already uses. Deserialization is unaffected in any case: there is no setter, and unknown properties are already ignored on read. The boolean method starts with "has", which Jackson does not treat as an accessor. I still annotate it the same way so the intent is explicit and no mapper configuration can pick it up.

I considered a public static utility taking four strings, or having callers use a shared string helper. But the name belongs to the performer, and the bean is the natural owner of how its own parts combine. The joining logic goes into a private static helper that appends a trimmed part with a separator only when the builder already holds text. With it, the main method is just four calls with the separators " ", " ", " " and ", ". I keep the helper on the standard library only: String.trim, isEmpty and StringBuilder. The file imports no string utility library, and I don't want to add one for a few lines.

Consider an example. With prefix "Dr.", givenName " John ", lastName "Smith" and suffix "Jr.", today a caller gets nothing combined. The new method yields "Dr. John Smith, Jr.", with the padding around John removed. With only lastName "Smith" set, the result is "Smith". With only suffix "MD", the comma separator is skipped because the builder is still empty, giving "MD" and not ", MD". With every part null, or all set to whitespace such as "  ", the method returns null and hasPersonName returns false. A bean made with the two-id constructor therefore reports no name.

Edge cases mostly come down to what counts as blank. String.trim strips all leading and trailing characters up to the space character. A part made only of tabs or newlines therefore counts as empty, which is what I want for sloppy input. Internal spaces are kept, so a compound last name like "van Dyke" survives intact. The method reads the fields directly on each call and caches nothing, so it always reflects the latest setter values. That matters because parsers set the parts one at a time.

Nothing existing changes behaviour. All fields, constructors, getters and setters stay as they are. The header comment's claim about explicit JSON property names remains true. I extend it to say the combined name is offered but never written to JSON. I also put a short comment on the name fields pointing out that they are stored and serialized separately and combined only on demand. Someone reading the field block then knows where the display form comes from.

A test should pin down several cases. The full four-part example should give "Dr. John Smith, Jr.". A suffix-only case should show no leading comma. A case with whitespace-only parts should give null and a false hasPersonName. A padded given name should come out trimmed. Serializing a populated performer with Jackson should show no formattedName or personName key, and the remaining keys should stay exactly as before. Reading that JSON back should restore the same formatted name.

One more point is worth stating for future readers. The method deliberately does not fall back to entityDisplayName when no person name is present. That field describes the entity code, probably a role or specialty, not the person. Mixing the two would make hasPersonName lie and give display text that looks like a name but isn't one. Callers that want such a fallback can still apply it explicitly on a null result.

@@ -4,10 +4,12 @@
  * address and telecom lists and a linked organization. When Jackson root wrapping is on, the
  * object is wrapped in an element named srvEventOrgPerformer, and unknown properties are ignored
  * on read. Each field except encounterID carries an explicit @JsonProperty with its own name, so
- * renaming such a field keeps its JSON name.
+ * renaming such a field keeps its JSON name. A combined display form of the person name is
+ * offered as well, but it is derived from the name fields and never written to JSON.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -48,6 +50,10 @@
 	@JsonProperty("entityDisplayName")
 	private String entityDisplayName;
 	
+	/**
+	 * Person name parts. They are stored and serialized one by one; getFormattedName combines
+	 * them into a single display string on demand.
+	 */
 	@JsonProperty("givenName")
 	private String givenName;
 	
@@ -236,6 +242,31 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Returns the performer's person name as one display string, in the order prefix, given name,
+	 * last name and suffix, for example "Dr. John Smith, Jr.". Each part is trimmed and blank or
+	 * null parts are left out; the suffix follows a comma only when some other part precedes it.
+	 * Returns null when no part holds any text. The value is derived from the name fields, so it
+	 * is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public String getFormattedName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, prefix, " ");
+		appendNamePart(name, givenName, " ");
+		appendNamePart(name, lastName, " ");
+		appendNamePart(name, suffix, ", ");
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Tells whether at least one of the name parts holds text other than whitespace.
+	 */
+	@JsonIgnore
+	public boolean hasPersonName() {
+		return getFormattedName() != null;
+	}
+
 	public CD getFunctionCode() {
 		return functionCode;
 	}
@@ -259,5 +290,23 @@
 	public void setEncounterID(String encounterID) {
 		this.encounterID = encounterID;
 	}
+
+	/**
+	 * Appends a trimmed name part to the builder, preceded by the separator when the builder
+	 * already holds text. Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(trimmed);
+	}
 	
 }
